The relogin notice only takes its title, message and button text into account the first time it is shown. Anything set after that, whether while the dialog is on screen or before showing it again after a dismiss, is stored but never appears. The header comment even warns about this.

A caller should be able to reuse one dialog instance and update its wording at any time, for example to change the message of a notice that is already visible, or to show a fresh message on a second show(). Callers that configure the dialog once before showing it must see exactly what they see today.

Today the dialog keeps four fields: title, message, positiveText and positiveListener. The chained setters only assign these fields. The views are looked up as locals inside initView, which onCreate calls after setContentView. initView reads the fields once, hides the title or message view when its text is empty, and puts either the given button text or "确定" on the button. After that there is no path from a setter to a view. The header comment and the class javadoc both describe this limitation, so the gap is real and known rather than inferred.

The cause is structural. The views only ever exist as locals in initView, so nothing outside that method can reach them. A platform Dialog runs onCreate only once per instance, during the first show() (or create()). Dismissing and showing the same instance again reuses the window and its views without running onCreate again. So a caller who keeps a ReloginDialog around and calls setMessage("…") before a second show() still gets the old message. So does a caller who updates the message while the dialog is up.

The listener is the one part that already behaves well. The click handler reads the positiveListener field at tap time, not at onCreate time, so replacing the listener later already takes effect. I leave that mechanism alone and only mention it in the setter's javadoc. The text, on the other hand, is copied into the views once and never refreshed.

My approach is to keep the three views as fields, assigned in initView. The logic that turns a field value into view state moves into two small helpers. bindOptionalText(TextView, CharSequence) does the GONE/VISIBLE decision that title and message share today. bindPositiveText() applies the "确定" fallback to the button. initView calls these for its initial fill, and each setter calls the matching helper after storing its value. Before onCreate the view fields are still null, so the helpers return early and the setters behave exactly as they do now: they only store. After onCreate the same call also updates the screen.

I considered two other ways. One is to refresh everything in onStart, which does run on every show(). That would cover the re-show case but not an update while the dialog is visible. It would also split the binding across two lifecycle callbacks. The other is to make the setters call findViewById directly. That works after onCreate, but Dialog.findViewById before onCreate would force the decor view to be created, which is a side effect that a plain setter should not have. Holding references that are null until onCreate makes the "not yet created" state explicit and cheap to test.

Sharing one helper for title and message removes the duplicated if/else that initView has today. It also guarantees that the initial fill and a later update follow the same rule. If they used separate code, an update could, for instance, set text without making a previously hidden view visible again. With one helper, setting a non-empty message on a dialog whose message view was GONE flips it back to VISIBLE. Setting an empty one hides it again.

Consider one example. The existing caller creates the dialog, calls setMessage(message), setTitleText("") and setPositiveButton(txt, listener), then show(). Under the present lines all three setters store, then onCreate hides the title because "" is empty, shows the message, and labels the button with txt. Under the new lines the setters also try to bind, but titleView, messageView and positiveButton are still null, so nothing happens until onCreate. onCreate then produces the identical result. That caller sees no difference, which is what I want.

A second example is a dialog already showing with message "A". Suppose the caller then calls setMessage("B") and setPositiveButton(null, null). Today the screen keeps "A" and the old button label, and only the fields change. With the new lines, messageView immediately shows "B". The button label becomes "确定" because positiveText is now null and TextUtils.isEmpty treats null like "". With the listener now null, a tap falls through to dismiss(). Calling setTitleText(null) afterwards hides the title view, exactly as an unset title does at creation.

There are a few edge cases. setTitleText still takes a String, and the field stays CharSequence, so the comment about styled text keeps holding for the message and the button. The setters now touch views when the dialog exists, so they must be called on the main thread once the dialog has been created. That is the normal rule for any Android view and for Dialog itself, and I state it in the class javadoc. Between show() and onCreate there is no observable window where a field is set but not bound: onCreate always binds from the fields, and a setter called afterwards binds itself.

Several comments have to follow the code. The header comment says calls after the first show() don't reach the views, which stops being true. The class javadoc says to set everything before the first show(), which is no longer required. The comment about TextUtils.isEmpty hiding a never-set title moves into the shared helper and now speaks of any optional text. The setPositiveButton javadoc gains a note that the label updates on a created dialog and that the listener is read when the button is tapped. The note that the button reports which = 0 stays beside the click handler.

Nothing outside the file needs to change. Public method names, parameter types and the fluent return type are unchanged. The layout ids used are the same three the file already looks up. No new imports are needed, because TextView, Button, View and TextUtils are already imported.

A test, ideally a Robolectric-style one, should pin down several things. Setters before show() produce the same visibility and text as today, including the "确定" fallback and a GONE title for "". setMessage after show() changes the visible text. Setting a non-empty title on a dialog created with an empty one makes the title view VISIBLE. Setting it back to null hides it. After dismiss(), a setter followed by show() displays the new value without onCreate running again. It should also check that a click with a listener set after show() reaches that listener and does not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Inflates dialog_relogin in onCreate and fills it from the title, message and button fields that
  * the chained setters store. A tap on the button either hands the dialog to the caller's listener,
  * which then decides whether to close it, or dismisses it directly when no listener was given.
- * Because the setters only write fields, calls made after the first show() don't reach the views.
+ * Once the views exist, the setters also push their value to them, so a dialog that is already
+ * showing, or that is shown again after dismiss(), reflects the latest calls.
  */
 package com.em.store.presentation.widget;
 
@@ -22,8 +23,9 @@
 
 /**
  * Notice with a single button. An empty title or message is left out; an empty button text shows
- * "确定", so the dialog can always be closed even when it is not cancelable. Set
- * everything before the first show(): the views read the fields once, in onCreate().
+ * "确定", so the dialog can always be closed even when it is not cancelable. The
+ * setters may be called before or after show(): before onCreate() they only store the value,
+ * afterwards they also update the views. Once the dialog is created, call them on the main thread.
  */
 public class ReloginDialog extends Dialog {
 
@@ -35,6 +37,14 @@
     private CharSequence message;
     private CharSequence positiveText;
     private DialogInterface.OnClickListener positiveListener;
+
+    /**
+     * Looked up in onCreate(); null until then, which tells the setters there is nothing to
+     * update yet.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
 
     public ReloginDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -52,25 +62,13 @@
     }
 
     private void initView() {
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView messageView = (TextView) findViewById(R.id.message);
-        Button positiveButton = (Button) findViewById(R.id.positive_button);
+        titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.message);
+        positiveButton = (Button) findViewById(R.id.positive_button);
 
-        // TextUtils.isEmpty treats null and "" alike, so a title that was never set hides the
-        // view.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-        positiveButton.setText(TextUtils.isEmpty(positiveText) ? "确定" : positiveText);
+        bindOptionalText(titleView, title);
+        bindOptionalText(messageView, message);
+        bindPositiveText();
         // As in CustomDialog, the button reports which = 0.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,24 +85,53 @@
     }
 
     /**
+     * Shows text in view, or hides the view when text is empty. Does nothing while view is still
+     * null, that is before onCreate() has looked it up.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a text that was never set hides the
+        // view.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void bindPositiveText() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? "确定" : positiveText);
+    }
+
+    /**
      * Kept apart from Dialog.setTitle, whose window title onCreate removes anyway.
      */
     public ReloginDialog setTitleText(String title) {
         this.title = title;
+        bindOptionalText(titleView, title);
         return this;
     }
 
     public ReloginDialog setMessage(CharSequence message) {
         this.message = message;
+        bindOptionalText(messageView, message);
         return this;
     }
 
     /**
-     * Passing a null listener keeps the default, where the button just dismisses.
+     * Passing a null listener keeps the default, where the button just dismisses. The listener is
+     * read when the button is tapped; the text updates the button at once if the dialog exists.
      */
     public ReloginDialog setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        bindPositiveText();
         return this;
     }
 }
